The user can close the shared progress dialog with Back, but the code that put it up is never told. The wait disappears from the screen while the work behind it carries on, and the caller cannot stop that work or restore its screen.

Let a caller of showProgressDialog optionally supply a cancel handler that runs when the user cancels the wait. Closing the dialog through dismissProgressDialog must not count as a cancel. A handler must not outlive its wait and fire for a later one. Existing showProgressDialog(activity) calls must keep working unchanged.

showProgressDialog builds a ProgressDialog for the Activity, sets its owner and its message, and shows it. It never calls setCancelable or setOnCancelListener, so the dialog keeps the platform default, which lets Back cancel it. The user can therefore end the wait on screen at any moment, and nothing in this code passes that on.

The only trace is indirect: isShowingProgressDialog turns false. That is also what it returns after dismissProgressDialog, so polling cannot separate "the user gave up" from "the work finished". Take an Activity a and a call to showProgressDialog(a), followed by Back. Today the dialog closes and no caller code runs. With a listener L passed as a second argument, the same key press closes the dialog and runs L once.

One alternative is to make the dialog non-cancelable. That removes the mismatch, but it changes what Back does for everyone who shows the dialog now, and it traps the user if a connection never completes. Another is to let callers set a listener on the public mProgressDialog field themselves. That already compiles, but the field may hold a dialog made for another Activity, or still be null because the Activity is finishing. The listener belongs to the call that shows the dialog, so I make it an optional argument there, using the platform's own DialogInterface.OnCancelListener. DialogInterface is already used here for the OK click.

The part that needs care is reuse. A dialog whose owner is the same Activity is not rebuilt, so a listener set once would remain for later showings. Suppose a caller runs showProgressDialog(a, L), then dismissProgressDialog(), then showProgressDialog(a), and the user presses Back. If the listener were set only when one is supplied, L would run for a wait it knows nothing about. So every opening sets the listener, including a null one, right before show(). In that sequence L stays silent.

The second case is a call that arrives while the dialog is showing. Today such a call has no effect, and the plain form must stay that way. Silently ignoring a supplied listener would be a trap, though, because the caller would believe it is going to be told. So a non-null listener takes over on the visible dialog and a null one leaves the current listener alone. With L1 passed first and L2 passed during the same wait, Back runs L2 only. With L1 followed by a plain call, Back still runs L1. No second dialog opens in either case, and the message is not touched.

A finishing Activity still gets nothing: the isFinishing check comes first, so no dialog opens and no listener is attached. I state this in the method's comment, since a caller who waits for either completion or a cancel needs to know that neither signal comes from here in that case.

Dialog.dismiss() does not trigger the cancel listener, so closing from code is already distinct from cancelling. I still clear the listener after dismissing, because the dialog sits in a static field and would otherwise keep the listener, and whatever it captures, reachable until the next showing. After a Back press dismissProgressDialog finds nothing showing and skips this, so there the listener stays referenced until the dialog is shown again or replaced. It cannot fire wrongly in the meantime, because the next opening overwrites it.

For callers the plain form keeps its signature and simply passes null. The existing test shows a dialog for one Activity, dismisses it, shows one for a second and checks that the dialog's base context is the second. The owner comparison that decides this is untouched, so that expectation should hold. There is one side effect to be open about: code that sets its own cancel listener directly on mProgressDialog would now lose it on dismissProgressDialog or at the next opening. That follows from a listener serving a single wait, and whether anything depends on the old persistence should be checked.

Tests should pin down that cancelling runs the supplied listener once, that dismissProgressDialog does not run it, and that a plain showing on the same Activity after a dismissed one does not revive the old listener. Two more should cover the visible dialog: a second listener replaces the first, and a plain call leaves it. The platform delivers the cancel callback as a message on the dialog's handler, so each test has to let the main looper drain before asserting, especially when it asserts that nothing ran.

@@ -2,7 +2,8 @@
  * Static helpers for dialogs on a given Activity: one shared progress dialog with show, check and
  * dismiss calls, plus two AlertDialog variants for messages. The progress state lives in the
  * static mProgressDialog, so isShowingProgressDialog and dismissProgressDialog act on whichever
- * dialog was created last.
+ * dialog was created last. The user can cancel the progress dialog with Back; a caller that wants
+ * to know passes a listener to showProgressDialog, and that listener serves one showing only.
  */
 package com.cyrelia.onestore;
 
@@ -18,20 +19,44 @@
 
     /**
      * One shared ProgressDialog. It is created again when a call passes another Activity than the
-     * one it was made for, and reused for calls with the same Activity.
+     * one it was made for, and reused for calls with the same Activity. A reused dialog does not
+     * carry its cancel listener over: every opening sets the listener of its own call, or none.
+     * A listener set directly on this field is lost in the same way.
      */
     public static ProgressDialog mProgressDialog;
 
+    /**
+     * Shows the progress dialog without a cancel listener. A call while the dialog is already
+     * showing does nothing, so a listener passed earlier for that showing stays in place.
+     */
     public static void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, null);
+    }
+
+    /**
+     * Shows the progress dialog and runs onCancel when the user cancels it, for example with Back.
+     * Closing it with dismissProgressDialog does not run onCancel.
+     *
+     * If the dialog is already showing, onCancel replaces the listener it has, and a null onCancel
+     * changes nothing. For a finishing Activity no dialog is shown and onCancel is never run.
+     */
+    public static void showProgressDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
         // Nothing is shown for a finishing Activity, and a call while the dialog is already
-        // showing does nothing, so repeated calls never stack progress dialogs.
+        // showing opens no second one, so repeated calls never stack progress dialogs.
         if (!activity.isFinishing()) {
-            if (!isShowingProgressDialog()) {
+            if (isShowingProgressDialog()) {
+                if (onCancel != null) {
+                    mProgressDialog.setOnCancelListener(onCancel);
+                }
+            } else {
                 if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != activity) {
                     mProgressDialog = new ProgressDialog(activity);
                     mProgressDialog.setOwnerActivity(activity);
                 }
                 mProgressDialog.setMessage("Service connection...");
+                // Set even when null, so a reused dialog never runs the listener of an earlier
+                // showing.
+                mProgressDialog.setOnCancelListener(onCancel);
                 mProgressDialog.show();
                 Log.e(TAG, "ONE Store Service connection...");
             }
@@ -42,10 +67,15 @@
         return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
+    /**
+     * Closes the progress dialog from code. This is not a cancel, so the cancel listener is not run.
+     */
     public static void dismissProgressDialog() {
         // Does nothing when no dialog was created or it is not showing.
         if (isShowingProgressDialog()) {
             mProgressDialog.dismiss();
+            // The static dialog lives on, so let go of the listener and what it refers to.
+            mProgressDialog.setOnCancelListener(null);
         }
     }
 
